The color picker on the product detail screen cannot manage its own selection. A tap only reports to the listener, so every caller has to clear the old choice, mark the new one and refresh the right rows itself. Otherwise two colors stay highlighted, or none do.

The tap also reports the position captured when the row was bound. After an insert or removal without a full refresh, it can name the wrong index.

Wanted is an optional single-choice mode, plus a way to read or set the chosen color. Taps should always report the row's current position and title, and taps on rows being removed should be ignored. Existing callers keep today's behaviour unless they turn the mode on.

Today onBindViewHolder attaches a fresh click listener to the label on every bind. That listener closes over the `final int position` parameter and the title read at that moment, and calls `itemClick.onClickColor(position, title)`. The highlight comes only from `model.isSelected`: both branches set the card background, so recycling is safe. Nothing in the adapter ever writes `isSelected`, though. A tap changes no color until the caller updates its models and notifies.

That gives two weaknesses. The first is selection. For a color picker the natural behaviour is exactly one highlighted choice. That bookkeeping (find the old selection, clear it, set the new one, notify both rows) belongs next to the data the adapter already holds. Leaving it out means the activity, which builds this adapter with its `productDetailColorModels` list, has to do it by hand. The second is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the closed-over index goes stale.

Here is an example. Take the list Red (selected), Blue, Green, all bound. The caller inserts Black at 0 and calls notifyItemInserted(0). Tapping Blue today reports (1, "Blue"), although Blue now sits at index 2. With the new code the listener asks the holder for getAdapterPosition() at tap time and reads the title from arrData there, so it reports (2, "Blue"). If the row is being removed and the position is NO_POSITION, the tap is ignored rather than reported with a bogus index.

To fix both, I move the click listener into the RecyclerViewHolder constructor. It is then created once per holder instead of once per bind, and it resolves position and title when the tap happens. Because the holder is a non-static inner class, it can reach arrData, itemClick and the new mode flag directly. The bind method keeps only the text and the background. Its comment no longer needs to explain a captured position, but it should say that rows are refreshed after a selection change.

The mode is opt-in through a setter on a new private boolean, which defaults to false. I keep the constructor signature as it is, because the activity calls it with three arguments. I also do not make single choice the default. A caller that toggles `isSelected` in its own onClickColor would otherwise see the adapter select the row first and then have the caller toggle it back off. With the flag off, the only visible differences are the current-position reporting and the ignored taps on removed rows. A caller will notice both, and the task names them.

In single mode, a tap calls a public selectPosition before the listener runs. That method walks arrData and sets `isSelected` true only at the target. It calls notifyItemChanged only for rows whose flag actually flips. For Red, Blue, Green with Red selected, tapping Green clears Red, marks Green, and notifies indices 0 and 2, while Blue is untouched. Today the same tap leaves Red highlighted and Green white until the caller acts. An out-of-range position is simply ignored. Because the listener runs after the models are updated, a caller that reads state in onClickColor sees the new selection. This relies on `isSelected` being a writable field on the model, which the existing `model.isSelected` read suggests but which I still have to confirm.

Turning the mode on while several models are already marked would break the one-choice invariant. So setSingleSelection(true) finds the first selected index through getSelectedPosition and collapses the selection onto it. If nothing is selected, nothing changes. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION when there is none. That lets the activity read the choice without scanning its own list. Turning the mode off leaves the models as they are.

The file header currently claims the adapter only reads selection at bind time. That becomes false in single mode, so I reword it. I also give the new flag field a comment of its own. No new imports are needed: RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView that is already imported, and View.OnClickListener is already in use.

A test should cover several things. With the default mode, a tap reports the live adapter position after an insertion and leaves `isSelected` untouched. With single mode on, a tap leaves exactly one model selected and notifies only the rows that changed. Enabling the mode with two selected models keeps only the first. selectPosition(-1) and selectPosition(size) change nothing. getSelectedPosition returns NO_POSITION on a list with no selection.

@@ -1,7 +1,9 @@
 /*
  * Lists color choices as labeled cards, highlighting those whose model is marked selected, and
  * reports taps with position and title to a ProductDetailColorListner. Selection state lives in
- * the caller's models, and the adapter only reads it at bind time.
+ * the caller's models. By default the adapter only reads it at bind time; in single-selection
+ * mode a tap also marks the tapped model selected, clears the others and refreshes the changed
+ * rows before the listener is told.
  */
 package com.lanbetec.dhavalmobile.Adapters;
 
@@ -32,6 +34,10 @@
      */
     ArrayList<ProductDetailColorModel> arrData;
     private final ProductDetailColorListner itemClick;
+    /**
+     * When true, taps and selectPosition keep exactly one model in arrData marked selected.
+     */
+    private boolean singleSelection;
 
     public ProductDetailColorAdapter(Context context,ArrayList<ProductDetailColorModel> arrData, ProductDetailColorListner itemClick){
         this.context = context;
@@ -47,23 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
         ProductDetailColorModel model = arrData.get(position);
-        final String title = model.title;
-        holder.img.setText(title);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position and title captured when this row was bound.
-                itemClick.onClickColor(position,title);
-            }
-        });
+        holder.img.setText(model.title);
 
         // Both branches set the background, so a recycled card never keeps a previous item's
-        // highlight; a tap alone changes no color until isSelected is updated and the row is
-        // rebound.
+        // highlight; a color changes only when isSelected is updated and the row is rebound,
+        // which selectPosition does for the rows it changes.
         if(model.isSelected){
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         }else{
@@ -76,9 +73,60 @@
         return arrData.size();
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int selected = getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                selectPosition(selected);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrData.size(); i++) {
+            if (arrData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void selectPosition(int position) {
+        if (position < 0 || position >= arrData.size()) {
+            return;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            ProductDetailColorModel model = arrData.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lblColor) TextView img;
         @BindView(R.id.cardView) CardView cardView;
-        RecyclerViewHolder(View view) { super(view);ButterKnife.bind(this, view); }
+        RecyclerViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's current position at tap time and ignores rows being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String title = arrData.get(position).title;
+                    if (singleSelection) {
+                        selectPosition(position);
+                    }
+                    itemClick.onClickColor(position, title);
+                }
+            });
+        }
     }
 }
